The per-user override file is only ever found when the HOME environment variable is set and non-empty. Where HOME is not defined, as is usual on Windows, the search path becomes the literal "null/.matlab/<release>/<env>.properties". An empty HOME points the lookup at "/.matlab/...". Either way, users on those setups cannot supply a per-user override at all.

The lookup should keep using HOME when it has a value. Otherwise it should fall back to the JVM's user.home property. If neither gives a directory, it should report no per-user file rather than a bogus path.

Today getSearchPath reads HOME with System.getenv and passes it straight into MessageFormat.format with the pattern "{0}/.matlab/{1}/{2}.properties". The comment above that line already admits what happens when HOME is unset: MessageFormat writes "null" in its place. The result is a one-element list holding a relative path that starts with "null". That path is resolved against whatever the working directory happens to be, and it never matches anything the user meant to create. The root cause is that the home directory has exactly one source, and that source is a Unix shell convention.

The JVM already knows the user's home on every platform through the user.home system property. That is the natural second source. I still want HOME to win when it has a value. Anyone who has placed their override file under HOME today, including setups where HOME and user.home differ on purpose (a redirected HOME in a container, for instance), must keep getting exactly the same path. So the order is: HOME if it is non-empty, then user.home if it is non-empty, then nothing.

I considered simply replacing HOME with user.home. That would be shorter, but it silently moves the file for anyone whose HOME differs from the account's home directory. Keeping HOME first avoids that regression.

I also considered the constructor's WS_ENV pattern, where the environment variable wins even when empty because only null falls through. That pattern makes sense for WS_ENV, since it mirrors the existing, documented behaviour and the value is a name. For a directory it is wrong. An empty HOME would put the file under the filesystem root, which is never intended. So for the home lookup I treat empty strings as unset. This is deliberately different from the WS_ENV rule, and I keep the two lookups separate rather than sharing a helper.

When neither source yields a directory, returning a list with a fabricated path is the current bug, so I return an empty list instead. An empty search path says plainly that there is no per-user file to consult. The caller passes this object to UrlManagerFactory.createUrlManager, and that code probably just iterates the search path looking for files that exist. An empty list should then mean "use the defaults", but that still has to be checked on the consuming side.

The home resolution goes into a small private static method next to the other members, with a companion non-empty check. I add constants for the two names next to the existing property-name constants so the file's style of naming its keys stays consistent. Collections needs importing for the empty list. The comment inside getSearchPath describes the HOME-only behaviour and the class header comment says a path is always built, so both are updated to describe the fallback and the empty result.

Two examples, with release "rel" and environment "env". Say HOME is unset and user.home is "/Users/u". The present code returns ["null/.matlab/rel/env.properties"]. The new code returns ["/Users/u/.matlab/rel/env.properties"]. Now say HOME is set to the empty string and user.home is "/home/u". Today the result is ["/.matlab/rel/env.properties"]; afterwards it is ["/home/u/.matlab/rel/env.properties"]. With HOME set to "/home/u", both old and new give ["/home/u/.matlab/rel/env.properties"], so the common case is unchanged.

On Windows, user.home is typically something like "C:\Users\u", so the joined path mixes a backslash prefix with forward slashes after it. Java's file APIs accept that mix, so I keep the existing "/" pattern rather than switching to File.separator. Switching would change the string produced for existing HOME users on Windows, which I want to avoid. If user.home is missing or empty as well, the list is empty; that is rare but possible in stripped-down launchers. The constructor, getMatlabRelease and getReleaseEnvironment are untouched, as are the exception texts and the WS_ENV precedence.

A test should pin the precedence and the edge cases. A non-empty HOME is used as-is. An empty or missing HOME falls back to user.home. An empty user.home together with a missing HOME yields an empty list. The path format for the HOME case must stay byte-for-byte what it is now. Since System.getenv cannot be changed in-process, the HOME cases probably need a forked JVM or an environment-controlling test runner, while the user.home cases can set and restore the system property around each assertion.

@@ -2,7 +2,9 @@
  * Supplies the release family and URL environment as a ReleaseEnv, read once from a classpath
  * properties resource when the object is built. Construction fails with MissingResourceException
  * if the resource cannot be read, lacks the release family, or leaves no environment. The getters
- * then return these fixed values and build a per-user override file path from them.
+ * then return these fixed values and build a per-user override file path from them. The user's home
+ * directory comes from HOME, or from the user.home system property when HOME is unset or empty; with
+ * neither, the search path is empty.
  */
 package com.mathworks.mlwebservices;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -24,6 +27,8 @@
     private static final String RELEASE_PROPERTY = "releasefamily";
     private static final String ENVIRONMENT_PROPERTY = "urlenv";
     private static final String ENVIRONMENT_OVERRIDE_PROPERTY = "WS_ENV";
+    private static final String HOME_ENVIRONMENT_VARIABLE = "HOME";
+    private static final String USER_HOME_SYSTEM_PROPERTY = "user.home";
 
     private final String matlabRelease;
     private final String environment;
@@ -65,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns the directory under which the per-user override file lives. HOME is preferred so that
+     * existing setups keep resolving to the same place; the JVM's user.home property covers platforms
+     * where HOME is normally not defined. Empty values count as unset, since an empty home would put
+     * the file under the filesystem root.
+     *
+     * @return the home directory, or null if neither source gives one
+     */
+    private static String resolveUserHomeDir() {
+        String home = System.getenv(HOME_ENVIRONMENT_VARIABLE);
+        if (isNonEmpty(home)) {
+            return home;
+        }
+        String userHome = System.getProperty(USER_HOME_SYSTEM_PROPERTY);
+        if (isNonEmpty(userHome)) {
+            return userHome;
+        }
+        return null;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String getMatlabRelease() {
         return matlabRelease;
@@ -78,9 +107,13 @@
     @Override
     public List<String> getSearchPath() {
         // Example: HOME=/home/u, release "rel" and environment "env" give
-        // "/home/u/.matlab/rel/env.properties". If HOME is unset, MessageFormat writes "null" in
-        // its place.
-        String userHomeDir = System.getenv("HOME");
+        // "/home/u/.matlab/rel/env.properties". If HOME is unset or empty, the user.home system
+        // property takes its place; if that is missing too, there is no per-user file to look for
+        // and the search path is empty.
+        String userHomeDir = resolveUserHomeDir();
+        if (null == userHomeDir) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(
                 MessageFormat.format("{0}/.matlab/{1}/{2}.properties", userHomeDir, matlabRelease, environment)
         );
